The shake dialog can only be closed by picking one of its three options. Tapping the dimmed area or pressing back does nothing, so a user who opened it by accident has to make a choice they may not want. A quick second tap while the dialog fades out also starts a second selection, and can report a choice twice or report two different choices. I want an optional cancel path, driven by a background tap, the back key or code, reported to a listener the service can set. Whichever outcome comes first should be the only one acted on. Callers that set no cancel listener should see the dialog behave as before.

Today the dialog has three buttons, and each one calls selectOption with 0, 1 or 2. selectOption fades the background out with no end action. It then fades the container out with a SelectAction as the end action, and that action reads the callback field and calls onDisableShake, onEnableNotification or onEnableAccessibility. Nothing else closes the dialog. The view v_bg gets a fade-in and later a fade-out, but it has no click listener. The view does not handle keys either. The only exit is one of the three buttons.

The second weakness is in selectOption. It has no memory that a choice was already made. The buttons stay live during the fade-out, so a second tap calls selectOption again. That starts another pair of fade-outs and creates another SelectAction. Suppose a user taps btn_disable_shake and then btn_enable_notification before the fade ends. Under the present lines this probably ends with onDisableShake and then onEnableNotification being called. How many end actions actually run depends on how fadeOut handles a fade that is restarted, and I have not checked that. Two double taps on the same button could likewise call onDisableShake twice. The service reacts to these calls by changing settings or opening screens, so at most one answer should reach it.

Both gaps are really about how the dialog ends, so I want to fix them together. The dialog should resolve exactly once, either by an option or by cancellation, and everything after that should be ignored. I am adding one boolean field, closing. Both selectOption and the new cancel path check it first and set it second. Because of that shared flag, a cancel that follows a choice is dropped, and so is a choice that follows a cancel. The flag is never reset, since the view is not meant to be reused after it fades out.

Cancellation is reported through a separate setter that takes a Runnable. I am not adding a method to Callback. The service implements Callback with an anonymous object, so a new abstract method would break that code. A default method would depend on the interface desugaring setup. A Runnable is in the standard library and keeps Callback untouched. The public cancel() method follows the same shape as selectOption. It fades the background out with mask 3, then fades the container out with mask 1 and a local CancelAction as the end action. CancelAction reads cancelListener when it runs, so a listener set during the fade is still the one called. That matches the comment that explains the same choice for the callback field.

cancel() is public so the service can close the dialog itself, for example when the screen locks. When it is called directly before the dialog has ended, it fades the dialog out, whether or not a listener is set. The user-facing triggers are gated differently. A background tap and the back key only cancel when a cancel listener is present. This gating is deliberate. The service probably adds this view as an overlay and removes it from inside its callback methods. If a background tap faded the dialog out with no one listening, the invisible view could stay attached and keep taking touches. Gating on the listener means a caller that never sets one gets exactly today's behaviour. Background taps still do nothing, the back key falls through to super.dispatchKeyEvent, and only the double-selection guard is new.

For the background tap, I set a click listener on this.background that calls cancel() when cancelListener is non-null. The container probably sits on top of v_bg. An Android view that does not handle a touch lets it pass to the siblings beneath it. Without a fix, a tap in the padding between buttons would fall through and cancel the dialog. Setting the container clickable makes it consume those touches, so only taps outside the card reach the background.

For the back key, I override dispatchKeyEvent. When a cancel listener is set, both the down and up events of KEYCODE_BACK are consumed, so nothing behind the dialog also reacts. Cancel fires only on ACTION_UP and only when the event is not canceled, which is how platform dialogs treat back. Keys only reach a view that has focus, so I call setFocusableInTouchMode(true) in the constructor. I call requestFocus() in onAttachedToWindow, because asking for focus before the view is attached does not stick. Whether keys arrive at all still depends on the overlay window's flags, which the service sets. If its window is not focusable, the background tap and cancel() remain the working paths. That still has to be checked on the service side.

Here is one concrete case. The service sets a cancel listener, and the user taps the dim area above the card. Under the present lines nothing happens and the dialog stays. Under the new lines closing becomes true, both views fade out, and the listener runs once. Now suppose the same user taps btn_enable_acc while that fade is still running. selectOption(2) sees closing set and returns, so onEnableAccessibility is never called.

The value check in SelectAction stays as it is. An option other than 0, 1 or 2 still fades the dialog out and calls nothing. That case now also sets closing, so it counts as the dialog's single resolution. I am updating the javadoc of selectOption to say that calls after the first are ignored. I am also updating the header comment. It currently describes only the choice path, and after this change it needs to describe the cancel path, the shared once-only rule and the opt-in nature of the tap and back triggers.

A few things stay the same. The constructor still applies AppTheme to the passed context, inflates the same layout and fades both views in. setCallback keeps its signature. The service's existing calls to the constructor and setCallback compile and behave as they do now, apart from a repeated tap no longer producing a second callback.

A test should pin down several things. Two clicks on different buttons produce exactly one callback, the first one. A background click with no cancel listener neither fades anything nor calls anything. A background click with a listener calls the listener once and no Callback method. cancel() after a selection does nothing. A back key up event with a listener set cancels, while a back key whose event is canceled does not. The test also needs to confirm that a touch inside the container outside any button does not cancel the dialog.

@@ -3,10 +3,14 @@
  * onDisableShake, onEnableNotification and onEnableAccessibility. The background and container
  * fade in on construction. A choice fades the background out and gives SelectAction to the
  * container fade as its end action, so the callback is called by fadeOut.
+ * The dialog can also be cancelled: cancel() fades it out and then runs the cancel listener. A tap
+ * on the background or the back key cancels only while a cancel listener is set. The dialog ends
+ * once: after a choice or a cancel, further choices and cancels are ignored.
  */
 package action.icon;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
     private final View background;
     private final LinearLayout container;
     private Callback callback;
+    private Runnable cancelListener;
+    // Set by the first choice or cancel; everything after it is ignored.
+    private boolean closing;
 
     public ShakeDialogView(Context context) {
         super(context);
@@ -47,6 +54,19 @@
         this.container = (LinearLayout) container;
         ViewExtensionsKt.fadeIn(this.background);
         ViewExtensionsKt.fadeIn(this.container);
+        // A tap on the dimmed area outside the container cancels the dialog if a cancel listener is
+        // set. The container consumes its own taps so touches between the buttons do not fall
+        // through to the background.
+        this.background.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                if (cancelListener != null) {
+                    cancel();
+                }
+            }
+        });
+        this.container.setClickable(true);
+        // Lets the view take focus so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
         View btnDisable = findViewById(R.id.btn_disable_shake);
         ((MaterialButton) btnDisable).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -73,10 +93,70 @@
     }
 
     /**
+     * Sets what runs after the dialog is cancelled. While it is null, background taps and the back
+     * key do not cancel the dialog.
+     */
+    public final void setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the dialog without choosing an option: fades it out and then runs the cancel listener,
+     * if one is set. Does nothing once an option was chosen or the dialog was already cancelled.
+     */
+    public final void cancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Mask 3: default duration and no end action
+        ViewExtensionsKt.fadeOut$default(this.background, 0L, null, 3, null);
+
+        // Reads the listener when it runs, so a listener set during the fade is the one that runs.
+        class CancelAction extends Lambda implements Function0 {
+            CancelAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        ViewExtensionsKt.fadeOut$default(this.container, 0L, new CancelAction(), 1, null);
+    }
+
+    /**
      * option is final so SelectAction can read it; a value other than 0, 1 or 2 fades the dialog
-     * out and calls nothing.
+     * out and calls nothing. Only the first choice counts; calls after a choice or a cancel are
+     * ignored.
      */
     private final void selectOption(final int option) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Mask 3: default duration and no end action
         ViewExtensionsKt.fadeOut$default(this.background, 0L, null, 3, null);
 
